The announcement tests check liking and unliking only inside a single, still-running screen. Nothing shows that a like made in the detail is still there when the announcement is opened again, or that the announcement list shows the new count afterwards. A screen that only updated its own views would pass every test today. I want cases that like an announcement, reopen the screen as a fresh activity, and check what it shows. The existing like test should also confirm that the like reaches the shared data, not just the unlike.

Right now the detail test opens announcement "71" by its `announcement_id` extra, waits for the like button to be enabled, and taps it. It then checks that the count in `tvAnnouncementDetailLikeCount` reads "3" and that the button says `announcement_liked`. It taps again and checks "2" and `announcement_like`. Only after the second tap does it look at `BackendStandIn.shared().data()`, asserting that `announcement_likes` has two entries.

That last check proves less than it seems. The seeded data starts with two likes on this announcement, because the screen first shows "2". Suppose the like never reached the shared data and only changed the views. The unlike would then have nothing to remove, or would remove nothing, and the array would still hold two entries. The final assertion can't tell "added then removed" from "never added". So the first step I want is to assert, right after the first tap settles, that `announcement_likes` has three entries. That pins down that liking writes through.

The larger gap is that no test opens the screen a second time. Every view check reads views on the one activity that did the liking, and those views could be updated locally whatever the data holds. What users actually meet is leaving an announcement and coming back, or going back to the list. The count and the liked state must then come from the stored likes. I want two new cases for this.

The first case opens 71 and likes it. It then starts a brand-new activity with the same intent and expects the count "3" and the `announcement_liked` label on the fresh button. From that reopened screen it unlikes and expects "2", `announcement_like`, and two entries in the shared array. That last part also shows that an unlike works on a like the current activity did not make itself. It can only know of that like from the data.

The second case likes 71 in the detail, then starts the activity with an empty intent, which is the list. It waits until row 0's like counter contains "3" and checks that the adapter still has exactly one row. The existing list test shows that this row carries the count "2" from the seed. So "3" there can only come from the like made on the other screen.

To reopen, the test needs a second activity from `start`, but `start` simply overwrites `controller`. With two calls, the first activity would stay alive and `tearDown` would only finish the second. A still-running first activity could also keep receiving async results while the second is checked, which muddies what is being proven. So `start` should finish any existing controller through pause, stop and destroy before it builds the next one. Then at most one activity is alive at a time, and `tearDown` still finishes the latest. The `controller != null` guard in `tearDown` stays correct. The featured test never calls `start`, and the other tests call it once, so nothing changes for them.

I considered a separate `restart` helper that recreates the same controller. But Robolectric's recreate path would keep instance state and could let the detail rebuild itself from a saved bundle rather than from the data. That is exactly what these tests must rule out. Building a fresh activity from the intent is the stricter check, and it reuses the existing `start` with the same `Robolectric.buildActivity(...).setup()` call.

The new tests repeat two waits. One is "the detail's like button exists and is enabled", which is how the existing test knows the detail has loaded. The other is "row 0 of the list is bound and its like counter contains a given digit". The existing list test writes the second as a long lambda that calls `findViewHolderForAdapterPosition(0)` twice and casts the counter inline. I'll pull both into small helpers.

The first helper, `awaitDetail`, waits exactly as the current code does and returns the button. The second, `rowLikeCount`, returns the counter text for a position, or null while that position has no bound holder. Callers then write `rowLikeCount(list, 0) != null && rowLikeCount(list, 0).contains(...)`. This keeps the existing comment's point that the row is bound again when the count arrives, so it is looked up fresh on every poll.

Rewriting the existing tests onto these helpers must not loosen them. For `listOpensDetail` the condition is the same: a non-null holder at 0, whose `tvItemAnnouncementLikeCounter` text contains "2". For the detail test, the wait condition is character for character the same, and the returned `Button` is the same view the old code looked up. Each old assertion stays. The only change is an extra `assertEquals(3, ...)` after the first like.

Here is one concrete run of the reopen case. Under the present lines there is no such test, so a detail that only bumped its own TextView to "3" would pass everything. With the new lines, the first activity shows "2", the tap makes it "3", and the shared array grows to 3 entries. Then `start(intent)` destroys that activity and builds a new one. Its count must read "3" from the data, or `assertEquals("3", ...)` fails. After the unlike it must read "2", and the array must be back to 2.

For the list case, the existing list test shows row 0's counter containing "2" from the seed. After the detail like, a fresh list activity must have a counter containing "3". If the list cached or ignored likes, the `idleUntil` would keep polling and never succeed. The test would then fail rather than pass quietly. The count check uses `contains`, matching how the existing list test reads that counter, since the row text may hold more than the bare number.

Some edge cases need care. The new tests reuse one `Intent` object for both detail activities, which Robolectric accepts because the intent is only read. Each test probably starts from fresh seed data, since `StartSupport.before` runs in `setUp`. That means liking in one test can't leak into another. This is also why asserting absolute counts like "3" and 2 is safe.

I'll also update the file's header comment. It currently says only that the field lets `tearDown` finish the activity, and it should now mention that reopening finishes the earlier activity first. A short comment on `start` will explain the same. No production code or shared data format changes, and every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * BackendStandIn.shared(). Each test starts from StartSupport.before and a logged-in user. Tests
  * that need the screen build the activity through its full startup, then poll with idleUntil until
  * asynchronous loads reach the views before asserting. The controller kept in a field lets
- * tearDown take the activity through pause, stop and destroy.
+ * tearDown take the activity through pause, stop and destroy. A test that opens the screen a
+ * second time finishes the earlier activity first, so what the new one shows can only come from the
+ * shared data.
  */
 package activity.announcement;
 
@@ -58,10 +60,33 @@
     }
 
     private AnnouncementActivity start(Intent intent) {
+        // A test that reopens the screen finishes the previous activity first, so at most one is
+        // alive and tearDown only has the latest left to finish.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup runs the activity through creation and resume, so its views exist as soon as this
         // returns.
         controller = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup();
         return controller.get();
+    }
+
+    // Waits until the detail's like button exists and is enabled, which means the announcement and
+    // its likes have loaded, and returns that button.
+    private Button awaitDetail(AnnouncementActivity activity) {
+        idleUntil(() -> activity.findViewById(R.id.btnAnnouncementDetailLike) != null
+                && activity.findViewById(R.id.btnAnnouncementDetailLike).isEnabled());
+        return activity.findViewById(R.id.btnAnnouncementDetailLike);
+    }
+
+    // Text of the like counter in the list row at the given position, or null while that row has no
+    // bound view holder.
+    private static String rowLikeCount(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvItemAnnouncementLikeCounter)).getText().toString();
     }
 
     // The list shows the feed's announcements with their like counts; a tap opens the detail.
@@ -74,8 +99,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
         // the row is bound again when the like count arrives, so it is looked up each time
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tvItemAnnouncementLikeCounter)).getText().toString().contains("2"));
+        idleUntil(() -> rowLikeCount(list, 0) != null && rowLikeCount(list, 0).contains("2"));
         // After the click, the detail title is looked up on this same activity, so the detail
         // opens inside it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -89,9 +113,7 @@
         // The announcement_id extra "71" opens that announcement's detail directly.
         AnnouncementActivity activity = start(new Intent().putExtra("announcement_id", "71"));
         // Waits until the like button exists and is enabled before the title and count are read.
-        idleUntil(() -> activity.findViewById(R.id.btnAnnouncementDetailLike) != null
-                && activity.findViewById(R.id.btnAnnouncementDetailLike).isEnabled());
-        Button like = activity.findViewById(R.id.btnAnnouncementDetailLike);
+        Button like = awaitDetail(activity);
         TextView count = activity.findViewById(R.id.tvAnnouncementDetailLikeCount);
         assertEquals("Office closed on Friday", ((TextView) activity.findViewById(R.id.tvAnnouncementDetailTitle)).getText().toString());
         assertEquals("2", count.getText().toString());
@@ -101,12 +123,58 @@
         // before the second tap.
         idleUntil(() -> count.getText().toString().equals("3") && like.isEnabled());
         assertEquals(activity.getString(R.string.announcement_liked), like.getText().toString());
+        // The like reached the shared data, so the later check after unliking is not just two
+        // untouched seed entries.
+        assertEquals(3, BackendStandIn.shared().data().getAsJsonArray("announcement_likes").size());
         like.performClick();
         idleUntil(() -> count.getText().toString().equals("2") && like.isEnabled());
         assertEquals(activity.getString(R.string.announcement_like), like.getText().toString());
         // After a like and an unlike, the announcement_likes array is back to two entries. So the
         // unlike removed the added like from the shared data, not just from the view.
         assertEquals(2, BackendStandIn.shared().data().getAsJsonArray("announcement_likes").size());
+    }
+
+    // A like made in the detail is still there when the announcement is opened again, and can be
+    // taken back from the reopened screen.
+    @Test
+    public void likeSurvivesReopeningDetail() {
+        Intent intent = new Intent().putExtra("announcement_id", "71");
+        AnnouncementActivity first = start(intent);
+        Button like = awaitDetail(first);
+        TextView count = first.findViewById(R.id.tvAnnouncementDetailLikeCount);
+        like.performClick();
+        idleUntil(() -> count.getText().toString().equals("3") && like.isEnabled());
+
+        // The second activity shares no views with the first, so its count and label come from
+        // the shared data alone.
+        AnnouncementActivity second = start(intent);
+        Button likeAgain = awaitDetail(second);
+        TextView countAgain = second.findViewById(R.id.tvAnnouncementDetailLikeCount);
+        assertEquals("3", countAgain.getText().toString());
+        assertEquals(second.getString(R.string.announcement_liked), likeAgain.getText().toString());
+
+        // Unliking here removes the like the first screen added, which this one only knows from
+        // the data.
+        likeAgain.performClick();
+        idleUntil(() -> countAgain.getText().toString().equals("2") && likeAgain.isEnabled());
+        assertEquals(second.getString(R.string.announcement_like), likeAgain.getText().toString());
+        assertEquals(2, BackendStandIn.shared().data().getAsJsonArray("announcement_likes").size());
+    }
+
+    // After a like in the detail, the list opened afterwards shows the raised count on the row.
+    @Test
+    public void likeShowsInTheListAfterwards() {
+        AnnouncementActivity detail = start(new Intent().putExtra("announcement_id", "71"));
+        Button like = awaitDetail(detail);
+        TextView count = detail.findViewById(R.id.tvAnnouncementDetailLikeCount);
+        like.performClick();
+        idleUntil(() -> count.getText().toString().equals("3") && like.isEnabled());
+
+        AnnouncementActivity activity = start(new Intent());
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncementList);
+        // The seeded row shows 2; 3 can only come from the like made on the other screen.
+        idleUntil(() -> rowLikeCount(list, 0) != null && rowLikeCount(list, 0).contains("3"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // A featured announcement opens by the announcement's own id, as the feed's row does.
